The new-request listener repeats itself in two spots. The consumer, provider and actor notifications are three copies of one call that differ only in the role. The consumer-owner and provider-owner grants are two copies of one check-decode-add block that differ only in the owner and the action. Adding a role or changing the owner rule means editing every copy and keeping them in step by hand. The wanted outcome is that each rule is written once and the roles are listed once. Recipients, their order, the access granted and the skip rules must stay exactly as they are.

Today `onEvent` sends the new-request notification with three consecutive `sendNotification` calls. Each passes `SecurityContext.current().getName()`, `MSGID_REQUEST_BASE`, `craCopy` and the shared `alreadyNotified` set. The only thing that varies is the role: `ACTOR`, then `CONSUMER`, then `PROVIDER`. Further down, inside the anonymous `Callable` run as admin, two `if` blocks do the same job twice. Each compares an owner string with `craCopy.get_owner()`, decodes it with `Principal.getPrincipalFromEncodedId` and appends a `PrincipalWithActions` with `craCopy.get_domainId()`. The only differences are the owner string and the action, `WRITE` for the consumer owner and `READ` for the provider owner.

Both spots are copy-paste unrolled by hand. A reader has to diff the copies to see what differs. A change to either rule has to be made in each copy and kept consistent. The order of the notification calls matters, because `alreadyNotified` is shared, but nothing in the code says so except a comment tied to the phrase "all three calls".

For the notifications, I put the roles into one private array constant next to `MSGID_REQUEST_BASE` and loop over it. The array holds the same three values in the same order, so the iteration order is the notification order. The loop body keeps calling `SecurityContext.current().getName()` per iteration, exactly as each old call did. I considered reading the name once into a local. That is fine in principle, but it makes me commit to the declared return type of `getName()`. The only thing I know for sure about it is that it is accepted as `sendNotification`'s first argument. So I keep the expression where it is. The loop still runs before `SecurityContext.doAs`, so the comment about reading the sender before entering the admin context stays true. The comment about the shared set is reworded from "all three calls" to the calls in the loop. The comment on `MSGID_REQUEST_BASE` still says it is used for all three role notifications, and that remains correct.

An alternative for the roles would be `ContractNotificationSettings.Role.values()`. That would silently start notifying any role someone adds to the enum later, and it would tie the order to the enum's declaration order. The roles that get this particular notification are a decision of this listener, so an explicit list here is the right place for it.

For the owner grants, I add one private static helper. It takes the list being built, the encoded owner string, `craCopy` and the action, and it does exactly what each `if` block did. It compares with `ownerString.equals(craCopy.get_owner())`, and only when the two differ does it decode the principal and add the entry with the request's domain id. The anonymous `call()` then makes two calls: consumer owner with `Action.WRITE`, then provider owner with `Action.READ`. The existing comments explain the two grants and the skip rule, and they become one comment at the call site plus the note about decoding on the helper.

Order and call sequence need care here. Originally both `aclService.getOwner` calls run into local variables before either grant is appended. I keep those two lines untouched and only replace the blocks that use them. So the service is still asked for `getAcl` of the consumer and of the provider, then `getOwner` of each, and finally `addAcl`, in the same sequence. The appends to `acls` also happen in the same order: consumer-owner entry, then provider-owner entry, then `providerAcls`. The final list handed to `addAcl` is therefore identical.

Take an example where the consumer owner decodes to principal A, the provider owner to B and the request owner is A. Under the present lines, the first `if` is skipped because the strings are equal, and the second adds B with `READ`. Under the new lines, the first helper call returns without touching the list, and the second adds B with `READ`. That is the same list. Now take the case where neither owner owns the request. Both versions append A with `WRITE` and then B with `READ`, ahead of the downgraded provider writers.

Edge cases carry over unchanged. If `getOwner` returns null, the present code throws a `NullPointerException` on `.equals`, and the helper throws it at the same call. Either way it escapes `call()`, is caught by the `catch (Exception e)` around `doAs` and is logged as "Could not synchronize ACLs". If decoding fails, the same path applies. The helper runs inside the admin context because it is only called from within `call()`, so no security behaviour moves.

Nothing outside this class needs to change. The new constant and helper are private. The `onEvent` signature, `MSGID_REQUEST_BASE` and the listener descriptor stay as they are. The provider-writer downgrade loop is not repeated anywhere, so I leave it alone.

A test should pin down several things. Notifications go out for actor, consumer and provider in that order with one shared set. An owner equal to the request owner gets no extra entry. A differing consumer owner gets `WRITE` and a differing provider owner gets `READ`. The list passed to `addAcl` holds consumer entries first, then the owner grants, then the provider writers reduced to `READ`.

@@ -46,6 +46,13 @@
     // Descriptor id used for all three role notifications sent by onEvent.
     public static final String MSGID_REQUEST_BASE = "sc-contract-management.newRequestNotification";
 
+    // Roles that receive the new-request notification, in the order they are notified.
+    private static final ContractNotificationSettings.Role[] NOTIFIED_ROLES = {
+            ContractNotificationSettings.Role.ACTOR,
+            ContractNotificationSettings.Role.CONSUMER,
+            ContractNotificationSettings.Role.PROVIDER
+    };
+
     // Injected admin security context; the ACL reads and writes below run as this context instead
     // of the caller.
     @Autowired
@@ -72,14 +79,14 @@
         // read its consumer and provider targets.
         relationResolver.resolveValidRelations(craCopy, ArtifactPartSelector.ALL_PROPERTIES);
 
-        // One set is passed to all three calls, so anything an earlier call records in it is
-        // visible to the later ones.
+        // One set is passed to every call in the loop, so anything an earlier call records in it
+        // is visible to the later ones.
         Set<MailAddress> alreadyNotified = new HashSet<MailAddress>();
         // The sender name comes from the caller's security context, read here before the admin
         // context is entered.
-        sendNotification(SecurityContext.current().getName(), MSGID_REQUEST_BASE, craCopy, ContractNotificationSettings.Role.ACTOR, alreadyNotified);
-        sendNotification(SecurityContext.current().getName(), MSGID_REQUEST_BASE, craCopy, ContractNotificationSettings.Role.CONSUMER, alreadyNotified);
-        sendNotification(SecurityContext.current().getName(), MSGID_REQUEST_BASE, craCopy, ContractNotificationSettings.Role.PROVIDER, alreadyNotified);
+        for (ContractNotificationSettings.Role role : NOTIFIED_ROLES) {
+            sendNotification(SecurityContext.current().getName(), MSGID_REQUEST_BASE, craCopy, role, alreadyNotified);
+        }
 
         createEvents(CMOperationContext.getInstance(repositoryEvent).flushEvents());
 
@@ -110,18 +117,10 @@
                     String consumerOwnerString = aclService.getOwner(consumerUuid);
                     String providerOwnerString = aclService.getOwner(contractedUuid);
 
-                    // The consumer owner gets WRITE unless it already owns the request. The owner
-                    // string is an encoded principal id decoded before the grant.
-                    if (!consumerOwnerString.equals(craCopy.get_owner())) {
-                        Principal principal = Principal.getPrincipalFromEncodedId(consumerOwnerString);
-                        acls.add(new PrincipalWithActions(principal, craCopy.get_domainId(), Action.WRITE));
-                    }
-                    // The provider owner gets only READ, with the same skip when it owns the
-                    // request.
-                    if (!providerOwnerString.equals(craCopy.get_owner())) {
-                        Principal principal = Principal.getPrincipalFromEncodedId(providerOwnerString);
-                        acls.add(new PrincipalWithActions(principal, craCopy.get_domainId(), Action.READ));
-                    }
+                    // The consumer owner gets WRITE and the provider owner only READ, each skipped
+                    // when it already owns the request.
+                    addOwnerGrant(acls, consumerOwnerString, craCopy, Action.WRITE);
+                    addOwnerGrant(acls, providerOwnerString, craCopy, Action.READ);
                     acls.addAll(providerAcls);
                     // The combined list of consumer entries, owner grants and downgraded provider
                     // writers is applied to the request.
@@ -136,4 +135,14 @@
         }
         return repositoryEvent;
     }
+
+    // Appends a grant of the given action on the request for the owner, unless that owner already
+    // owns the request. The owner string is an encoded principal id decoded before the grant.
+    private static void addOwnerGrant(List<PrincipalWithActions> acls, String ownerString,
+                                      ContractRequestArtifact craCopy, Action action) {
+        if (!ownerString.equals(craCopy.get_owner())) {
+            Principal principal = Principal.getPrincipalFromEncodedId(ownerString);
+            acls.add(new PrincipalWithActions(principal, craCopy.get_domainId(), action));
+        }
+    }
 }
